The register outcome handling works out whether a registration succeeded or failed, and what to report in each case. The two methods that should deliver that outcome have empty bodies, so nothing in the app can ever learn the result. Other parts of the program should be able to subscribe to register outcomes and unsubscribe again. They should receive the success details (source, username, password) or the failure details (code, source, user id, public key) exactly as they are worked out today. A misbehaving subscriber must not stop the others from being told.

Today `sendBroadCastByGnHttpTaskResultVo` does all the real work for task id 22. It maps `getR()` to a notification code through `GnSDKCommonUtils.getRegistResultNotifycationCodeByR`, then calls either `sendRegisterSuccessBroadCast` or `sendRegisterFailBroadCast`. Both of those private methods are empty, so every result is computed and then thrown away. Probably `GnHttpTaskBaseHandler` calls the public method after each HTTP task, since it builds a `GnHttpTaskResultVo` from the command id and `r` and passes it in. The routing is all in place. The only gap is the last hop to whoever cares about the outcome.

I want a small observer mechanism inside this class. That means a public nested interface, `RegisterResultListener`, with `onRegisterSuccess(source, userName, passWord)` and `onRegisterFail(errorCode, source, userId, publicKey)`. Their parameters mirror the two private methods exactly. Static `addRegisterResultListener` and `removeRegisterResultListener` manage the subscriptions, and the two send methods loop over the registered listeners. I keep the public entry point and its signature untouched, so the handler that calls it needs no change.

The method names mention broadcasts, and one could argue for sending a platform broadcast intent instead. This file does not use any such API, though, and it has no context to send from. Pulling that in would mean depending on code I would still have to check elsewhere. A plain listener list uses only the standard library. It keeps the class static, as it is now, and callers who want a platform broadcast can send one from their own listener.

Registration callbacks probably arrive on a network worker thread, while subscribing and unsubscribing probably happen on the UI thread. So the list is a `CopyOnWriteArrayList`: iteration needs no locking and stays safe while the list changes. `addIfAbsent` keeps a listener that registers twice from being notified twice. A null listener is ignored instead of being stored and blowing up on the next result. Removing a listener that was never added is a no-op. Each callback is wrapped in a catch for `RuntimeException` that logs through `LogUtil.e(e)`, the same way the method already logs the `JSONException`. That way one faulty subscriber cannot keep the rest from hearing the outcome, and it cannot throw back into the HTTP handling path.

The values handed out do not change. Take a result with task id 22 whose `r` maps to code 0, with source "s1". Today nothing observable happens. With the new lines, each listener gets `onRegisterSuccess("s1", username, password)`, using the username and password from `GNAccountSDKApplication.getInstance()`. Now take code 3 where the response JSON has `u` = "123" but no `pk`. The existing catch still logs and leaves `publicKey` null, so listeners get `onRegisterFail(3, source, "123", null)`. Any other code, say 5, gives `onRegisterFail(5, source, null, null)`. Results for task ids other than 22 still fall through the outer `default` and reach no listener. With no listeners registered, behaviour is the same as today.

Apart from the new listener code, the imports need `CopyOnWriteArrayList`. The header comment also gets a sentence saying outcomes go to registered listeners, since it currently describes only the routing. The JSON reading, the code mapping and the order of the cases all stay as they are.

A test should do several things. It registers a recording listener and feeds in results mapped to codes 0, 3 and some other value. It checks the exact arguments of each callback, including the null user id and public key in the default case and the partial case where only `u` is present. It also checks that a task id other than 22 produces no callback. Further cases should cover adding the same listener twice (one call), removing it (no calls), passing null to add (no crash), and a throwing listener placed before a recording one (the recording one is still called).

@@ -3,7 +3,8 @@
  * the result's r value is mapped to a notification code. Code 0 passes the source, username and
  * password held by the application instance. Any other code goes to the failure method with the
  * code and source, and only code 3 also supplies the user id and public key read from the response
- * JSON.
+ * JSON. Every outcome is delivered to the listeners registered through addRegisterResultListener; with
+ * none registered, the outcome goes nowhere.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -15,7 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BroadCastMgr {
+    public interface RegisterResultListener {
+        void onRegisterSuccess(String source, String userName, String passWord);
+
+        void onRegisterFail(int errorCode, String source, String userId, String publicKey);
+    }
+
+    private static final CopyOnWriteArrayList<RegisterResultListener> sRegisterResultListeners = new CopyOnWriteArrayList<RegisterResultListener>();
+
+    public static void addRegisterResultListener(RegisterResultListener listener) {
+        if (listener != null) {
+            sRegisterResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegisterResultListener(RegisterResultListener listener) {
+        sRegisterResultListeners.remove(listener);
+    }
+
     public static void sendBroadCastByGnHttpTaskResultVo(GnHttpTaskResultVo gnHttpTaskResultVo) {
         switch (gnHttpTaskResultVo.getTaskId()) {
         case 22:
@@ -55,10 +76,22 @@
     }
 
     private static void sendRegisterSuccessBroadCast(String source, String userName, String passWord) {
-
+        for (RegisterResultListener listener : sRegisterResultListeners) {
+            try {
+                listener.onRegisterSuccess(source, userName, passWord);
+            } catch (RuntimeException e) {
+                LogUtil.e(e);
+            }
+        }
     }
 
     private static void sendRegisterFailBroadCast(int errorCode, String source, String userId, String publicKey) {
-
+        for (RegisterResultListener listener : sRegisterResultListeners) {
+            try {
+                listener.onRegisterFail(errorCode, source, userId, publicKey);
+            } catch (RuntimeException e) {
+                LogUtil.e(e);
+            }
+        }
     }
 }
